The adapter callbacks that create, bind and attach rows mix their own work with the handling of two optional collaborators, the span size provider and the swipe menu provider. Each callback repeats its own null checks, type checks and casts, several levels deep, so the answer to "what happens when no provider is set" is scattered over the class. Simplify this so the callbacks read as short steps and the fallback rules for each provider sit together next to its setter. Behaviour must stay exactly as it is for subclasses, providers and callers.

Two optional collaborators shape what this adapter does, and both may be null. The span size provider is consulted in onAttachedToRecyclerView, through the lookup installed there, and again in onViewAttachedToWindow. The menu provider is consulted in onBindViewHolder and onCreateViewHolder. Each of these four callbacks carries its own null check, in three of them inside an instanceof test, so a reader who wants to know the rule for a missing provider has to collect it from several places.

The worst case is the attach callback. Inside the XRecyclerView branch it fetches the layout manager, declares a final int without a value, fills it from an if/else, then opens an anonymous SpanSizeLookup whose single method holds another if/else. All of that says only two things: the span count is 0 unless the manager is a grid, and an item spans one column unless a provider says otherwise.

Row creation has a similar shape. It inflates a view, and then two nested conditions may reassign that same local variable to a SwipeMenuLayout before it goes to createViewHolder. The variable therefore means either the content or the wrapper, depending on the line. Binding nests the opposite way, with the type test outside and the provider test inside, although the two tests are independent and both have to pass.

I want each rule to live beside the setter of the provider it concerns. For spans that means three small private methods after setSpanSizeProvider: gridSpanCount, spanSizeAt and isFullSpanAt. For menus it means wrapWithMenu and bindMenu after setSwipeMenuProvider. The callbacks then keep only the steps that belong to RecyclerView, and the explanatory comments move along with the logic they explain, so none of them is left describing code that has gone elsewhere.

The code suggests another route, which is to replace null with a default provider object that returns 1 and false. I decide against it. The setter accepts null today, so it would have to translate null into the default, and the default would still be handed an item it does not need. That matters because the span logic currently calls getItem only when a provider is present. A lookup can probably be asked about a position that has no item behind it, for instance if the recycler view adds rows of its own, and fetching an item eagerly could then throw where today the answer is simply 1.

So spanSizeAt tests the field first and returns 1 before anything touches the list. Take an XRecyclerView with a three-column GridLayoutManager and no provider. Today spanCount becomes 3 and getSpanSize(0) returns 1. With the helper, gridSpanCount gives 3, spanSizeAt(0, 3) sees a null provider and returns 1. With a provider that returns its spanCount argument for position 0, both versions return 3. With a linear layout manager, or none at all, the count passed to the provider is 0 before and after.

Timing has to survive too. The span count is read once, when the adapter attaches, and captured by the lookup, whereas the provider field is read on every call. I keep both properties: spanCount stays a final local in the callback, and spanSizeAt reads the field each time it runs. A provider set after attachment is therefore still picked up, and a layout manager set after attachment still is not. The comment about reading once stays in the callback, because that is where the moment of reading is decided.

The naming of the span helper needs a little care. The call sits inside an anonymous SpanSizeLookup, which has its own getSpanSize with one parameter. If I gave the outer helper that same name with two parameters, Java would look for the method in the inner class first, find only the one-parameter version and refuse to compile. Calling it spanSizeAt avoids this without a qualified BaseRecyclerAdapter.this, and isFullSpanAt follows the same pattern.

For creation, wrapWithMenu takes the inflated content and the view type and returns the view that the holder should own. It asks the provider for a menu if there is one, returns the content untouched when the menu is null, and otherwise builds the SwipeMenuLayout with the same two calls in the same order. Because the inflated view is passed as an argument, inflation still happens before createMenuView, as it does now, and the result goes to createViewHolder with the same viewType.

An example: a provider returns a menu view for type 1 and null for type 2. Today type 1 ends with view pointing at a SwipeMenuLayout that holds the inflated content and the menu, while type 2 skips the inner block and passes the inflated view on as it is. With wrapWithMenu, type 1 returns the wrapper and type 2 leaves through the early return with the same inflated view. With no provider at all, menuView is null and the content comes straight back, which matches the outer condition failing today.

For binding, bindMenu joins the two tests into one condition. Either failing means nothing is bound, so testing the provider before the row type changes nothing that can be observed; neither test has a side effect. Rows created before a provider was set are still not SwipeMenuLayouts and still skip this step. The menu is still filled before the row content. I also leave the separate getItem calls for the menu and for the content, since sharing one fetched item would gain little and would alter how often an overridden getItem runs.

The staggered-grid callback gets smaller by holding the layout params in one local instead of asking the item view for them twice. The flag is still written on every attach, including to false, since a recycled view would otherwise keep the value of the item it showed earlier. With no provider, isFullSpanAt returns false without fetching an item, exactly as the short-circuit does today. The position still comes from getLayoutPosition; whether that is the ideal position for every setup is a separate question, and I do not want to settle it in a refactoring.

All five helpers are private, so nothing is added to what subclasses can see or override, and a subclass that happens to have a method of the same name is unaffected. The public setters, provider types and abstract methods keep their signatures. SingleTypeAdapter extends this class through getLayoutId and getItemType, and the activity tests reach the first adapter of a ConcatAdapter and read its getData; none of those members needs to move, so these users keep compiling and get what they get now.

A test should pin the fallbacks rather than the helpers themselves: span size 1 with no provider, the provider's value with a three-column grid, and a count of 0 with a linear manager. It should also check that a null menu leaves the row as the plain inflated view, that a non-null one gives a SwipeMenuLayout, that menu binding comes before content binding, and that a staggered row whose flag was true goes back to false when it attaches for an item that is not full span. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -65,25 +65,13 @@
         // its layout manager.
         if (recyclerView instanceof XRecyclerView) {
             XRecyclerView xrecyclerView = (XRecyclerView) recyclerView;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Read once, when the adapter attaches. A non-grid or absent layout manager gives 0,
-            // and a layout manager set afterwards is not seen here.
-            final int spanCount;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else {
-                spanCount = 0;
-            }
+            // Read once, when the adapter attaches; a layout manager set afterwards is not seen
+            // here.
+            final int spanCount = gridSpanCount(recyclerView.getLayoutManager());
             xrecyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Without a provider every item spans one column, so a 3-column grid shows
-                    // three items per row.
-                    if (spanSizeProvider != null) {
-                        return spanSizeProvider.getSpanSize(position, getItem(position), spanCount);
-                    } else {
-                        return 1;
-                    }
+                    return spanSizeAt(position, spanCount);
                 }
             });
         }
@@ -95,6 +83,33 @@
         this.spanSizeProvider = spanSizeProvider;
     }
 
+    /**
+     * A non-grid or absent layout manager gives 0.
+     */
+    private static int gridSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Without a provider every item spans one column, so a 3-column grid shows three items per row.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        if (spanSizeProvider == null) {
+            return 1;
+        }
+        return spanSizeProvider.getSpanSize(position, getItem(position), spanCount);
+    }
+
+    /**
+     * Without a provider no item takes the full span.
+     */
+    private boolean isFullSpanAt(int position) {
+        return spanSizeProvider != null && spanSizeProvider.isFullSpan(position, getItem(position));
+    }
+
 
     /**
      * getSpanSize serves grid layouts through the lookup in onAttachedToRecyclerView, and
@@ -109,14 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only rows built with a menu are SwipeMenuLayouts, so rows created before a menu provider
-        // was set skip menu binding.
-        if (holder.itemView instanceof SwipeMenuLayout) {
-            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
-            if (menuProvider != null) {
-                menuProvider.bindMenuView(swipeMenuLayout.getMenuView(), getItem(position), position);
-            }
-        }
+        bindMenu(holder.itemView, position);
         // The cast holds because every holder comes from createViewHolder, whose return type is
         // CommonViewHolder.
         bindViewHolder((CommonViewHolder) holder, getItem(position), position);//将view，与数据绑定
@@ -134,18 +142,7 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
-        // A null menu for a viewType leaves that type's rows plain, so menus can be limited to
-        // chosen types.
-        if (menuProvider != null) {
-            View menuView = menuProvider.createMenuView(context, viewType);
-            if (menuView != null) {
-                SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(context);
-                swipeMenuLayout.setContentView(view);
-                swipeMenuLayout.setMenuView(menuView);
-                view = swipeMenuLayout;
-            }
-        }
-        return createViewHolder(viewType, view);
+        return createViewHolder(viewType, wrapWithMenu(view, viewType));
     }
 
     private SwipeMenuProvider<Model> menuProvider;
@@ -154,6 +151,32 @@
         this.menuProvider = menuProvider;
     }
 
+    /**
+     * Returns the content itself when there is no provider or no menu. A null menu for a viewType
+     * leaves that type's rows plain, so menus can be limited to chosen types.
+     */
+    private View wrapWithMenu(View content, int viewType) {
+        View menuView = menuProvider == null ? null : menuProvider.createMenuView(context, viewType);
+        if (menuView == null) {
+            return content;
+        }
+        SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(context);
+        swipeMenuLayout.setContentView(content);
+        swipeMenuLayout.setMenuView(menuView);
+        return swipeMenuLayout;
+    }
+
+    /**
+     * Only rows built with a menu are SwipeMenuLayouts, so rows created before a menu provider was
+     * set skip menu binding.
+     */
+    private void bindMenu(View row, int position) {
+        if (menuProvider != null && row instanceof SwipeMenuLayout) {
+            View menuView = ((SwipeMenuLayout) row).getMenuView();
+            menuProvider.bindMenuView(menuView, getItem(position), position);
+        }
+    }
+
     public interface SwipeMenuProvider<Model> {
         View createMenuView(Context context, int viewType);
 
@@ -172,13 +195,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int pos = holder.getLayoutPosition();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Set on every attach, including to false, because a recycled view keeps the flag from the
         // item it showed before.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            boolean fullSpan = spanSizeProvider != null && spanSizeProvider.isFullSpan(pos, getItem(pos));
-            layoutParams.setFullSpan(fullSpan);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean fullSpan = isFullSpanAt(holder.getLayoutPosition());
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
     }
 
